Several waterfall tests accept a wrong event history. For the Turkish-locale, skipped-profile and network-loss cases, the checks only ask whether certain event names were recorded somewhere. A resume reported before its pause, or an ad failure reported after the waterfall had already ended, would still pass. The timeout case ends by checking only the final state and index. These tests should fail when the key events of a run are missing or come in the wrong sequence, and the failure should show what was recorded. Extra events in between must stay acceptable.

The tests here are about how a waterfall moves from one step to the next, and the sequence of recorded events is the best evidence of that. Yet three of them close with containsAll on the names recorded for the zone. That call answers only whether each name is present. It says nothing about which came first, whether the run's outcome followed, or whether a name that belongs twice really occurs twice.

The network case shows the gap most clearly. Suppose the zone records cdo_waterfall_started, cdo_waterfall_resumed, cdo_waterfall_paused, cdo_waterfall_success. The present line looks for the paused and resumed names, finds both and passes, although the waterfall claims to have resumed before it paused. A list lacking cdo_waterfall_success passes that line too. The state assertion above it sees the end state, not the events that were reported on the way.

The timeout case has a different form of the same weakness. Its closing assertions are that the state is SUCCESS and the index is 1. Those hold even if the second profile was requested before the first one's timeout was reported, which would mean two ads in flight at once. The comment says the slow profile gave way after its timeout, and nothing at that point checks the "after".

I considered comparing the complete list with assertEquals. That suits a plain run with one profile that fills, but it is too strict for these. A slow ad may still answer late, a failing profile may record more than one event, and a zone that is loaded twice probably collects the events of both requests under one name. Pinning all of that would make the tests fail for reasons they are not about. What I want is the expected events in relative order, with anything else allowed between them.

So a small private helper, assertEventsInOrder, fits best. It takes the zone and the expected names, reads the recorded names once, and looks for each expected name only in the part after the previous match. Because the position moves past every match, a name given twice must be recorded twice. Anything the old containsAll calls demanded is still demanded, since a name found in order is certainly present, so no existing check gets weaker.

With the reversed network list above, cdo_waterfall_started matches at index 0 and the position becomes 1. cdo_waterfall_paused is then found at index 2 and the position becomes 3. From there only cdo_waterfall_success is left, so cdo_waterfall_resumed is not found and the test fails, naming that event, the index 3 and the whole recorded list. With paused and resumed the right way round, the four names match at indices 0 to 3 and the test passes. Putting the list in the message matters, because a bare assertTrue failure would say nothing about what happened instead.

For the timeout case I expect cdo_ad_requested, cdo_ad_timeout, cdo_ad_requested, cdo_ad_success and cdo_waterfall_success. Take a recording of started, requested, requested, timeout, ad success, waterfall success. The state and index checks are content with that run. The helper matches the first request at index 1 and the timeout at index 3, then finds no request from index 4 on, and fails. That is exactly the overlap the test ought to catch.

The skipped-profile case needs some care. One profile has an unknown provider and the other an unmet hours condition, and the test expects both an error and a failure among the events. Which profile leaves which, and whether one leaves both, is not something these lines settle, so I don't want to fix an order between cdo_ad_error and cdo_ad_failed. Instead each is checked separately as lying between the waterfall's start and the fill. Both skipped profiles come before the one that fills, so that much must hold. I also expect exactly one cdo_ad_success, as only the last profile can fill.

In the locale case the order is fixed by the profiles themselves: the slow one times out first, then the blank one fails, then the waterfall fails. If the timed-out profile also recorded a failure of its own, the helper would still accept it. In the network case I leave cdo_ad_success out of the expectation on purpose, because whether the ad answers before or after the resume is a detail of the ad loading and not of pausing.

Nothing outside the tests changes, and no new import is needed, since names and assertTrue are already in use. What still has to be checked by running the tests is that the library really reports a timeout before it requests the next profile. I take that to be so, because the timeout is what makes the waterfall move on. If it turned out otherwise, the failing test would be pointing at a genuine question about the reporting.

@@ -43,6 +43,19 @@
         shadowOf(cm).setDefaultNetworkActive(isAvailable)
     }
 
+    // Asserts that the zone's recorded events contain the expected ones in the given order. Other
+    // events may lie in between, and an event that is expected twice has to be recorded twice.
+    private fun assertEventsInOrder(zone: String, vararg expected: String) {
+        val recorded = names(zone)
+        // The index right after the last match; the next event is only looked for from here on.
+        var position = 0
+        for (event in expected) {
+            val offset = recorded.drop(position).indexOf(event)
+            assertTrue("$event not found from index $position on in $recorded", offset >= 0)
+            position += offset + 1
+        }
+    }
+
     @Test
     fun firstLoadedProfileEndsTheWaterfallWithSuccess() {
         setConfig(context, "w_ok" to listOf(profile("dfp", "BANNER", "/1/a"), profile("dfp", "BANNER", "/1/b")))
@@ -84,7 +97,14 @@
             // on to the blank second profile.
             await(idle = false) { request.waterfallObj.currentIndex == 1 }
             request.awaitFinished()
-            assertTrue(names("w_tr").containsAll(listOf("cdo_ad_timeout", "cdo_ad_failed", "cdo_waterfall_failed")))
+            // The slow profile times out first, then the blank one fails and ends the waterfall.
+            assertEventsInOrder(
+                "w_tr",
+                "cdo_waterfall_started",
+                "cdo_ad_timeout",
+                "cdo_ad_failed",
+                "cdo_waterfall_failed"
+            )
         } finally {
             Locale.setDefault(locale)
         }
@@ -107,8 +127,19 @@
         assertEquals(WaterfallState.SUCCESS, request.getWaterfallState())
         // Index 2: the unknown provider nobody and the hours-bound profile were both passed over.
         assertEquals(2, request.waterfallObj.currentIndex)
-        // The skipped profiles leave both an error and a failure among the events.
-        assertTrue(names("w_skip").containsAll(listOf("cdo_ad_error", "cdo_ad_failed")))
+        // The skipped profiles leave both an error and a failure among the events, each of them
+        // before the last profile fills. Their order among themselves doesn't matter here.
+        for (skipped in listOf("cdo_ad_error", "cdo_ad_failed")) {
+            assertEventsInOrder(
+                "w_skip",
+                "cdo_waterfall_started",
+                skipped,
+                "cdo_ad_success",
+                "cdo_waterfall_success"
+            )
+        }
+        // Only the last profile can fill.
+        assertEquals(1, names("w_skip").count { it == "cdo_ad_success" })
     }
 
     @Test
@@ -127,6 +158,16 @@
         assertEquals(WaterfallState.SUCCESS, request.getWaterfallState())
         // The slow profile gave way to index 1 after its timeout.
         assertEquals(1, request.waterfallObj.currentIndex)
+        // The second request comes only after the first one's timeout, so the two ads never
+        // overlap.
+        assertEventsInOrder(
+            "w_timeout",
+            "cdo_ad_requested",
+            "cdo_ad_timeout",
+            "cdo_ad_requested",
+            "cdo_ad_success",
+            "cdo_waterfall_success"
+        )
     }
 
     @Test
@@ -148,7 +189,14 @@
         // awaitFinished idles the main looper, which lets the resumed waterfall fill.
         request.awaitFinished()
         assertEquals(WaterfallState.SUCCESS, request.getWaterfallState())
-        assertTrue(names("w_net").containsAll(listOf("cdo_waterfall_paused", "cdo_waterfall_resumed")))
+        // The pause comes before the resume, and the success only after both.
+        assertEventsInOrder(
+            "w_net",
+            "cdo_waterfall_started",
+            "cdo_waterfall_paused",
+            "cdo_waterfall_resumed",
+            "cdo_waterfall_success"
+        )
     }
 
     @Test
